Browsing in the open-file dialog builds a wrong tree. If I click a folder and then click another one before the first listing comes back, the first folder's subfolders and files land under the second folder. Re-selecting a folder I already expanded lists its contents again, so every entry shows twice. Reopening the dialog keeps the selection from the previous tree, so OK can return a path I did not pick this time. Each folder's contents should appear once, under that folder, and every dialog should start with nothing selected.

The dialog's tree fills itself lazily. The selection handler in `createTree` reacts to every new selection that is not a file by calling `loadFolders()`, which takes no arguments. It reads the field `selectedItem`, builds a path from it with `getFullPath`, and calls `service.getFolderNames`. When that answer arrives, `onSuccess` adds each name with `addTreeItem(selectedItem, ...)`. It then calls `loadFiles(path, currentFolder)`, whose own callback also adds file entries under `selectedItem`. So the node that receives the children is whatever `selectedItem` holds when each response arrives, not the node the request was made for.

That is the first defect. The calls are asynchronous, and the handler updates `selectedItem` at once on every click. Take a root R: I select it, then select a sibling root S before R's folder listing returns. S fires its own request, and `selectedItem` is now S. When R's listing arrives, R's subfolders are appended under S. The file listing for R's path then lands under S as well. S's own response later adds S's real children next to them, so S ends up mixing two folders' contents. Under the new code, R's listing goes under R and S's under S, in whatever order the responses arrive.

The second defect is repeated loading. The handler guards only with `event.getSelectedItem() != selectedItem`, which filters out reselecting the node that is already selected and nothing more. Nothing records that a folder has been loaded. If I select folder F, then G, then F again, the third selection passes the check and `loadFolders` runs again for F. Every subfolder and file of F is then appended a second time. Today that gives F a doubled child list. Under the new code the third selection only updates `selectedItem`, and F keeps a single copy of its children.

The third defect concerns dialog lifetime. `createDialog` calls `createTree()` on every click of the open button, and `createTree` replaces `tree` with a fresh `Tree`. `selectedItem` keeps pointing at a node of the previous, discarded tree. The OK handler only checks `selectedItem == null`, so pressing OK straight away in a new dialog writes the old path into `pathBox`. A late response from the old dialog also becomes a problem once the selection is reset. If `selectedItem` were null when such a response arrives, `addTreeItem(null, ...)` would put its names at the root of the new tree.

One fix would be to check `getChildCount()` on the node before loading, since that is already on `TreeItem`. But it does not cover the race: while a request is in flight the child count is still zero, so selecting F, G and F again quickly still sends two requests for F. Marking the node on `BrowserTreeItem` would be another choice, but that class lives elsewhere. The handler also explicitly allows for non-`BrowserTreeItem` selections, so that approach does not fit either. I keep the bookkeeping in this class instead: a `Set<TreeItem>` of nodes whose listing is loaded or in progress. A node goes into the set before its request is sent, so a second selection during the request is ignored too.

The target node is fixed by passing it down. `loadFolders` takes the node as a final parameter and uses it for the path, for `addTreeItem`, and for the follow-up call to `loadFiles`. `loadFiles` gains a leading `TreeItem` parameter and adds files under it rather than under `selectedItem`. Both methods are private and have no other callers here, so changing their signatures affects nothing outside the class. The selection handler reads `event.getSelectedItem()` once into a local and passes that local to `loadFolders` on both branches. The null check in `loadFolders` now tests the parameter and still shows the same alert.

Failures need care so the set does not block a retry. If `getFolderNames` fails, or returns null, the node is removed from the set. Today the user can reselect the folder to try again, and that stays possible. The failure path otherwise behaves as before: `showError` is still called, and the null result still shows the alert and hides the status popup. A failure in `loadFiles` after a successful folder listing leaves the node marked as loaded. That only means the files are not fetched again, which is better than duplicating the folders on a retry.

For the stale state, `createTree` sets `selectedItem` to null and clears the set right after it creates the new `Tree`. A fresh dialog therefore has no selection, and the OK handler's existing null check applies. Nodes of the old tree drop out of the set. A response still on its way for an old node now attaches to that detached node and never reaches the new tree. The set could grow over a long session, but clearing it per tree keeps it no larger than the nodes expanded in one dialog.

Some things stay deliberately unchanged. The second argument passed to `loadFiles` is still `currentFolder`, and the `ready` guard at the top of `loadFiles` stays. Status handling is also untouched: `loadFolders` still shows the status popup before its request and hides it on success. Root loading in `loadRoots` already adds at the root with a null parent and does not depend on the selection, so it needs no change.

The comments above `loadFiles` and `loadFolders` speak of fetching lists from the server. I extend them to say that the results are attached under the given parent node, since that is now the contract. The field also gets a short comment explaining why a node is in the set before its answer arrives. Otherwise a later reader might move the `add` into `onSuccess` and bring the double request back.

Three adjacent selections are worth tracing as a check. First, select F and wait for the response: F is added to the set, one request goes out, and F's children and files appear under F. Second, select G, then F again: G is added and loaded, but F is already in the set, so only `selectedItem` changes. Third, when G's request fails, G leaves the set, and selecting another node and then G again issues a fresh request.

A test should pin down three things with a stubbed asynchronous service. It should select one node, then another, before completing the first callback, and assert that each node's children equal its own listing. It should select a loaded folder again and assert that its child count does not change and no new service call is made. Finally it should open the dialog twice and assert that pressing OK in the second dialog without a selection raises the alert and leaves `pathBox` untouched.

@@ -25,6 +25,9 @@
 import com.google.gwt.user.client.ui.Tree;
 import com.google.gwt.user.client.ui.TreeItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.StringDecoder;
 
 public class AjaxOpenFileDlg implements EntryPoint {
@@ -36,6 +39,10 @@
 	private TextBox pathBox;
 	private Tree tree;
 	private TreeItem selectedItem = null;
+	// Tree items whose children have been requested from the server. An item
+	// is marked as soon as its request is sent, so that selecting it again
+	// while the answer is pending does not load its children twice
+	private final Set<TreeItem> loadedItems = new HashSet<TreeItem>();
 	private Button openButton;
 	private PopupPanel statusPopup = null;
 	private Label statusLabel = new Label(StringDecoder.decode(""));
@@ -123,21 +130,24 @@
 
 	private Tree createTree () {
 	    tree = new Tree();
+	    selectedItem = null;
+	    loadedItems.clear();
 		tree.addStyleName(StringDecoder.decode(""));
 		
 	    tree.addSelectionHandler(new SelectionHandler<TreeItem>() {
 	        @Override
 	        public void onSelection(SelectionEvent<TreeItem> event) {
-	        	if (event.getSelectedItem() != selectedItem) {
-	        		selectedItem = event.getSelectedItem();
-	        		if (selectedItem instanceof BrowserTreeItem) {
-	        			boolean isFile = ((BrowserTreeItem)selectedItem).isFile();
+	        	TreeItem item = event.getSelectedItem();
+	        	if (item != selectedItem) {
+	        		selectedItem = item;
+	        		if (item instanceof BrowserTreeItem) {
+	        			boolean isFile = ((BrowserTreeItem)item).isFile();
 	        			if (!isFile) {
-	 	        			loadFolders();        			
+	 	        			loadFolders(item);
 	        			}
 	        		}
 	        		else {
-	 	        		loadFolders();
+	 	        		loadFolders(item);
 	        		}
 	        	}
 	        }
@@ -154,9 +164,9 @@
 	
 	//__________________________________________________________________________
 	// The following method actually makes a call to the server to get a list 
-	// of available files in a folder
-	//__________________________________________________________________________
-	private void loadFiles (final String folderPath, String extensions) {
+	// of available files in a folder and attaches them under the given parent
+	//__________________________________________________________________________
+	private void loadFiles (final TreeItem parent, final String folderPath, String extensions) {
 
 		if (!ready) {
         	return;
@@ -177,7 +187,7 @@
 				}
 				else {
 					for (int k=0; k<result.length; k++) {
-						addTreeItem(selectedItem, result[k], true);
+						addTreeItem(parent, result[k], true);
 					}
 					showStatus("");
 				}
@@ -275,34 +285,38 @@
 	
 	//__________________________________________________________________________
 	// The following method actually makes a call to the server to get a list 
-	// of available folders
-	//__________________________________________________________________________
-	private void loadFolders () {
-		if (selectedItem == null) {
+	// of available folders and attaches them under the given parent. A parent
+	// whose children are already loaded or being loaded is not queried again
+	//__________________________________________________________________________
+	private void loadFolders (final TreeItem parent) {
+		if (parent == null) {
 			Window.alert(StringDecoder.decode(""));
 		}
-		else {
+		else if (!loadedItems.contains(parent)) {
+			loadedItems.add(parent);
 			showStatus(StringDecoder.decode(""));
-			final String path = getFullPath(selectedItem);
+			final String path = getFullPath(parent);
 			service.getFolderNames(path, new AsyncCallback<String []> () {
 				
 				@Override
 				public void onSuccess(String[] result) {
 					if (result == null) {
+						loadedItems.remove(parent);
 						Window.alert(StringDecoder.decode(""));
 						showStatus("");
 					}
 					else {
 						for (int k=0; k<result.length; k++) {
-							addTreeItem(selectedItem, result[k], false);
+							addTreeItem(parent, result[k], false);
 						}
-						loadFiles(path, currentFolder);
+						loadFiles(parent, path, currentFolder);
 						showStatus("");
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable caught) {
+					loadedItems.remove(parent);
 					showError(caught.getMessage());
 				}
 			});
